Starting an in-app IVR call can throw at the caller instead of reporting an error. If the connector is not a `UjetApiClient`, or if writing the request body to JSON fails, for example on a value in `vars`, `startIvrCall` ends with an exception and the `Callback` is told nothing. Callers rely on that callback to learn the result, so they may crash or wait for an answer that never comes. Both failures should be logged and reported through `onError`, exactly once, with no request sent. In these cases `onError` may arrive before `startIvrCall` returns. Calls that can be sent should behave as they do now.

`startIvrCall` takes a `Callback<String>`, which suggests that every outcome arrives there. That only holds once `client.apiRunner.enqueue` has been reached. Before that point the method does `connector as UjetApiClient`, and the comment above the cast says outright that it throws `ClassCastException` for any other type. Then it serializes the body and builds the request with no protection. Anything thrown in those steps goes straight to the caller, past the `ApiCallback` that has already been created.

The second risk comes from the signature. `vars` is a `Map<String, Map<String, Any>>`, so the compiler accepts any value inside it, while a JSON serializer usually does not. Which values `client.serializer` refuses still has to be checked, but the type gives no guarantee, and the value probably comes from the code that integrates the call. The cast is less likely to fail in practice, because `ServiceLocator` constructs the object with its `apiManager`, which is probably a `UjetApiClient`. Still, `connector` is declared as a plain `ApiClient`, so nothing enforces that.

The simplest way to reach the callback would be to call `onFailure` on the existing `ApiCallback`, since it already logs and then calls `onError`. It requires an `HttpRequest`, though, and in both cases none exists yet. I don't want to invent a dummy request just to satisfy a parameter that `onFailure` does not use. So I move its body into a small `reportFailure(t)` on `ApiCallback`, let `onFailure` delegate to it, and call it from `startIvrCall` as well. The log text and the order, log first and then `onError`, stay the same for transport failures. `ChatEventUseCase` also constructs an `ApiCallback` directly, and since the constructor and both overrides keep their signatures, that code is unaffected.

For the cast I use `as?` and an explicit null check, passing an `IllegalStateException` that is created but never thrown, so the log says what is wrong. For building the request I need a real `try`, and its extent matters. It covers the request builder, the serializer and `build()`, but not `enqueue`. If `enqueue` were inside, an exception thrown after the runner had already invoked the callback could produce a second `onError` for the same call. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or similar is not disguised as a failed call.

Take a connector that is some other `ApiClient`, with phone number "+15550100" and menu id 12. Under the present lines the cast throws `ClassCastException`, and the callback hears nothing. Under the new lines `client` is null, the failure is logged, `onError` runs once and the method returns. Now take a proper `UjetApiClient` and `vars` of `mapOf("order" to mapOf("total" to Double.NaN))`, with a serializer that rejects NaN by throwing `IllegalArgumentException`. Today that exception leaves `startIvrCall`. Afterwards it is logged, `onError` runs once and `enqueue` is never called.

Callers can notice two things. Code that wraps `startIvrCall` in its own `try` no longer sees these exceptions. Also, `onError` for these two failures runs on the calling thread before `startIvrCall` returns, whereas results from the runner probably arrive later. A caller that sets up its state after the call should be checked for that. Posting the error to another thread would need a dispatcher that this method does not have, so I accept the direct call. The header comment should also say that these failures reach the callback.

Tests should pin down both early failures: a connector that is only an `ApiClient`, and a serializer that throws. Each should give exactly one `onError`, no `onSuccess`, no exception and no enqueued request. A third test should confirm that a normal call still enqueues one request to "calls/in_app_ivr". A fourth should call `onFailure` directly and expect a single `onError`, because that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-app IVR call by posting a JSON body to calls/in_app_ivr on the client's base URL.
  * The body carries the phone number, menu id, account id, language and variables. The raw response
- * body, or an error, goes to the caller's callback. The nested ApiCallback adapts the client's
+ * body, or an error, goes to the caller's callback. A client of the wrong type, or a request that
+ * cannot be built, is reported there as an error too. The nested ApiCallback adapts the client's
  * response and failure callbacks to that plain success and error callback. The call-argument
  * methods keep no state.
  */
@@ -16,18 +17,36 @@
 
     override fun startIvrCall(phoneNumber: String, accountId: String?, menuId: Int, lang: String?, vars: Map<String, Map<String, Any>>?, callback: Callback<String>) {
         val apiCallback = ApiCallback(callback)
-        // connector must be a UjetApiClient, or this cast throws ClassCastException.
-        val client = connector as UjetApiClient
+        // Only a UjetApiClient can send the request; any other ApiClient is reported as a failure.
+        val client = connector as? UjetApiClient
+        if (client == null) {
+            apiCallback.reportFailure(IllegalStateException("connector is not a UjetApiClient"))
+            return
+        }
         val body = InAppIvrCallRequest(phoneNumber, menuId, accountId, lang, vars)
-        val requestBuilder = HttpRequest.RequestBuilder(client.baseUrl, "calls/in_app_ivr", HttpMethod.Post)
-        val serializer = client.serializer
-        val request = requestBuilder
-            .setJsonContentType(serializer.toJson(body, TypeToken(InAppIvrCallRequest::class.java)))
-            .build()
+        // vars can hold values of any type, so writing the body to JSON can throw. enqueue stays
+        // outside the try, so that one call cannot be reported to the callback twice.
+        val request = try {
+            val requestBuilder = HttpRequest.RequestBuilder(client.baseUrl, "calls/in_app_ivr", HttpMethod.Post)
+            val serializer = client.serializer
+            requestBuilder
+                .setJsonContentType(serializer.toJson(body, TypeToken(InAppIvrCallRequest::class.java)))
+                .build()
+        } catch (e: RuntimeException) {
+            apiCallback.reportFailure(e)
+            return
+        }
         client.apiRunner.enqueue(request, String::class.java, apiCallback)
     }
 
     internal class ApiCallback(private val callback: Callback<String>) : co.lorbemex.android.ApiCallback<String> {
+        // Also used for failures that happen before there is a request to pass to onFailure.
+        fun reportFailure(t: Throwable) {
+            Logger.error(t, "Failed to inform InAppIvrCall")
+            // Failures are logged before the caller's callback is told of the error.
+            callback.onError()
+        }
+
         override fun onResponse(request: HttpRequest, response: HttpResponse<String>) {
             // Only status 200 counts as success; every other code, including other 2xx codes, goes
             // to onError.
@@ -40,9 +59,7 @@
         }
 
         override fun onFailure(request: HttpRequest, t: Throwable) {
-            Logger.error(t, "Failed to inform InAppIvrCall")
-            // Transport failures are logged before the caller's callback is told of the error.
-            callback.onError()
+            reportFailure(t)
         }
     }
 
